The expanding text panel looks and behaves like a combo box, but it can only be expanded with the mouse or by tabbing to the small button and pressing it. The read-only text field takes the focus and does nothing with the keys that people expect to open a combo box. The panel should react to F4 and Alt+Down as a combo box does, whether the field or the button has the focus. It should do so only while the panel and the expand button are enabled. Callers that need those keys for something else must be able to switch this off through a bean property named expandKeysEnabled.

Today the only way to raise the expand event is through the button. IvjEventHandler listens for actions on the button and for mouse clicks on the text field. connEtoC1 turns a button action into fireExpandActionPerformed with a plain EventObject whose source is the panel. The text field is created non-editable and without a border so that it sits inside the combo-box border that initialize() borrows. The result looks exactly like a combo box. But a keyboard user who tabs into the field finds that nothing opens it. Only the 17x17 button answers, and only to its own activation key. That is the gap I want to close. It belongs to this panel's own job, which is to offer an expand action next to a read-only value.

The behaviour I want is the familiar one. F4 and Alt+Down ask for the expansion. Alt on the keypad down arrow works too, because the two arrow keys arrive as different key codes. The result is the same event that a button press produces. Listeners already implement ExpandActionPerformed. They should not need to know whether the mouse or the keyboard triggered it. So the keyboard path should end in fireExpandActionPerformed with a new EventObject(this), just as connEtoC1 does.

I see two ways to hook the keys in. The first follows the file's existing pattern: make IvjEventHandler a KeyListener too and register it on the text field. That only covers the field. It would need a second registration on the button. It would also need manual consume() handling, and it ignores enabled state unless I check it by hand. The second way is Swing key bindings. I would register the strokes in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map them to one Action in the panel's action map. That covers the field and the button with a single registration. The focused component's own WHEN_FOCUSED bindings are checked first, so the text field's own bindings still win. As far as I know, the text field maps neither F4 nor Alt+Down in the standard look and feels, but that is probably so rather than certain. I go with key bindings.

The Action is a small inner class, IvjExpandKeyAction, extending AbstractAction. I considered having it call getExpandButton().doClick() so that everything flows through the existing handler. doClick, however, holds the button pressed for a fixed time on the event thread, which I do not want. Instead the action calls a new connEtoC4. That method mirrors connEtoC1: it wraps the fire in a try block and passes any Throwable to handleException, keeping the file's style and its policy of swallowing exceptions.

The enabled handling is the subtle part. When a bound Action reports isEnabled() as false, SwingUtilities.notifyAction declines to run it and the key stroke is not consumed. The stroke can then still reach bindings further up the hierarchy, such as an F4 binding in a surrounding dialog. So the action overrides isEnabled() to return a helper, isExpandByKeyPossible. That helper requires the new flag, the panel's own isEnabled(), and getExpandButton().isEnabled() all to be true. The action also checks the helper again inside actionPerformed, so that a direct call on the action, for example from a test that fetches it from the action map, cannot bypass the rule.

Why include the button's state and not just the panel's? setEnabled deliberately leaves the button alone, and callers disable expansion separately through setId2ExpandEnabled. If the keys ignored that, a disabled expand button could still be triggered from the keyboard. That would be a worse inconsistency than the missing keys. I extend the comment in setEnabled to say that the keys respond only while both the panel and the button are enabled. A disabled panel also disables the text field, which then probably cannot hold the focus anyway, but the explicit check does not rely on that.

I leave Enter out on purpose. In a dialog, Enter in a read-only field normally falls through to the default button. Binding it here would take that key away whenever the button is enabled. F4 and Alt+Down are the combo-box conventions and rarely clash.

Some callers may use F4 for something else in the window around the panel. For them I add a bound boolean property, expandKeysEnabled, with getExpandKeysEnabled and setExpandKeysEnabled. It defaults to true. The setter fires a property change the same way setMouseClickCount does, so bean tools can follow it. When it is false, the action reports itself disabled, so the strokes pass through untouched. The bindings themselves stay installed, which keeps turning the flag on and off cheap.

Installation goes into a new private installExpandKeyBindings, called at the end of initConnections. initialize() runs initConnections only after both components exist and have been added. The action instance is a field initialiser, so it exists before the constructor body runs initialize(). The constructors that take a layout or a double-buffer flag never call initialize(). They therefore get no key bindings, just as they get no listeners; the comment there about nothing being connected stays true. The action-map key is a protected constant whose name is qualified by the panel's name, so it does not collide with keys from the look and feel or from a subclass.

An example with a listener that counts ExpandActionPerformed calls. The text field has the focus, the button is enabled, and the user presses F4. Today neither the field nor the panel has a binding for that stroke, so the count stays 0 and the stroke travels on. With the change, the panel's ancestor map finds the expand key and the action is enabled. connEtoC4 fires once, so the count becomes 1, and the event's source is the panel. mouseClickedInText is not called and getMouseClickCount() keeps its old value, because keys do not go through connEtoC2 or connEtoC3.

A second example: after setId2ExpandEnabled(false), the user presses Alt+Down. The action's isEnabled() returns false, so the count stays 0 and the stroke is left unconsumed for outer bindings. The same holds after setExpandKeysEnabled(false) with the button enabled, and after setEnabled(false) on the panel.

Besides the new methods, the class comment and the comment on fireExpandActionPerformed need to mention the keyboard as a trigger. New imports are needed for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. KeyEvent and InputEvent are written fully qualified, as the file does for its other java.awt types.

A test should pin down several things. Fetching the action from the panel's action map with the new key and invoking it raises exactly one ExpandActionPerformed. The action reports itself disabled after setId2ExpandEnabled(false), after setEnabled(false) and after setExpandKeysEnabled(false), and raises nothing in those states. F4, Alt+Down and Alt+keypad-down all map to that key in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, while Enter does not. Toggling expandKeysEnabled fires a property change from true to false. Finally, the existing click-count behaviour the current test relies on stays as it is.

@@ -2,13 +2,20 @@
 
 import com.ixnemex.security.util.Base64;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Panel with a read-only text field and an expand button.
+ * Panel with a read-only text field and an expand button. Like a combo box, the expand event can
+ * also be triggered from the keyboard with F4 or Alt+Down while the text field or the button has
+ * the focus.
  */
 
 public class JiD2ExpandingTextPanel extends JPanel {
@@ -20,6 +27,11 @@
 	//  Variable used for creating events
 	protected transient JiD2ExpandingTextPanelListener fieldJiD2ExpandingTextPanelListenerEventMulticaster = null;
 	private Integer fieldMouseClickCount = new Integer(0);
+	/**
+	 * Key under which the keyboard expand action is registered in the panel's action map.
+	 */
+	protected static final String EXPAND_ACTION_KEY = "JiD2ExpandingTextPanel.expand";
+	private boolean fieldExpandKeysEnabled = true;
 
 	/**
 	 * This class is the single listener instance for both the button actions and the text field
@@ -59,6 +71,26 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 	/**
+	 * Action bound to the expand keys. It reports itself as disabled whenever the expand button
+	 * could not be pressed either, so that Swing leaves the key stroke unconsumed and it can still
+	 * reach other bindings further up the containment hierarchy.
+	 */
+	class IvjExpandKeyAction extends AbstractAction {
+
+		public boolean isEnabled() {
+			return isExpandByKeyPossible();
+		}
+
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			// Checked again here so that invoking the action directly cannot bypass the rule.
+			if (isExpandByKeyPossible())
+				connEtoC4(e);
+		};
+	}
+
+	IvjExpandKeyAction ivjExpandKeyAction = new IvjExpandKeyAction();
+
+	/**
 	 * JiD2ExpandingTextPanel constructor comment.
 	 */
 	public JiD2ExpandingTextPanel() {
@@ -151,6 +183,20 @@
 	}
 
 	/**
+	 * connEtoC4: (ExpandKeyAction.actionPerformed(java.awt.event.ActionEvent) --> JiD2ExpandingTextPanel.fireExpandActionPerformed(Ljava.util.EventObject;)V)
+	 * @param arg1 java.awt.event.ActionEvent
+	 */
+	private void connEtoC4(java.awt.event.ActionEvent arg1) {
+		try {
+			// Listeners receive the same kind of event as for a button press, so they cannot tell
+			// and need not care whether the mouse or the keyboard asked for the expansion.
+			this.fireExpandActionPerformed(new java.util.EventObject(this));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * This is a double click event detected from the text field.
 	 * 
 	 * @param mouseevent java.awt.event.MouseEvent
@@ -160,7 +206,8 @@
 	}
 
 	/**
-	 * Notifies the listeners that the expand button was pressed.
+	 * Notifies the listeners that the expand button was pressed or that one of the expand keys
+	 * (F4, Alt+Down) was typed.
 	 */
 	protected void fireExpandActionPerformed(java.util.EventObject event) {
 		if (fieldJiD2ExpandingTextPanelListenerEventMulticaster == null)
@@ -244,6 +291,15 @@
 		return ivjExpandTextField;
 	}
 
+	/**
+	 * Tells whether F4 and Alt+Down trigger the expand event.
+	 * 
+	 * @return boolean
+	 */
+	public boolean getExpandKeysEnabled() {
+		return fieldExpandKeysEnabled;
+	}
+
 	public boolean getId2ExpandEnabled() {
 		return getExpandButton().isEnabled();
 	}
@@ -277,6 +333,34 @@
 		// these same cached instances.
 		getExpandButton().addActionListener(ivjEventHandler);
 		getExpandTextField().addMouseListener(ivjEventHandler);
+		installExpandKeyBindings();
+	}
+
+	/**
+	 * Registers the expand keys on the panel. They are placed in the panel's ancestor input map so
+	 * that a single registration covers both the text field and the button, whichever of them has
+	 * the focus. Bindings of the focused component itself are still looked up first.
+	 */
+	private void installExpandKeyBindings() {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Enter is left out on purpose: in a dialog it has to reach the default button.
+		inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F4, 0), EXPAND_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN,
+				java.awt.event.InputEvent.ALT_DOWN_MASK), EXPAND_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_KP_DOWN,
+				java.awt.event.InputEvent.ALT_DOWN_MASK), EXPAND_ACTION_KEY);
+		ActionMap actionMap = this.getActionMap();
+		actionMap.put(EXPAND_ACTION_KEY, ivjExpandKeyAction);
+	}
+
+	/**
+	 * Tells whether an expand key may trigger the expand event right now. This requires the
+	 * expand keys to be switched on and both the panel and the expand button to be enabled.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isExpandByKeyPossible() {
+		return fieldExpandKeysEnabled && this.isEnabled() && getExpandButton().isEnabled();
 	}
 
 	/**
@@ -350,9 +434,23 @@
 
 	public void setEnabled(boolean enabled) {
 		// The text field is updated first, then the panel itself. The expand button's state is
-		// left alone and is controlled separately through setId2ExpandEnabled.
+		// left alone and is controlled separately through setId2ExpandEnabled. The expand keys
+		// respond only while both the panel and the button are enabled.
 		getExpandTextField().setEnabled(enabled);
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets whether F4 and Alt+Down trigger the expand event. When switched off, the key strokes
+	 * are not consumed by this panel and can reach other bindings of the window.
+	 * 
+	 * @param newValue boolean
+	 */
+	public void setExpandKeysEnabled(boolean newValue) {
+		boolean oldValue = fieldExpandKeysEnabled;
+		fieldExpandKeysEnabled = newValue;
+		firePropertyChange("expandKeysEnabled", oldValue, newValue);
+		return;
 	}
 
 	public void setId2ExpandEnabled(boolean newValue) {
